The course list in the tutor's order screen does not page reliably. Scrolling to the bottom asks again for the page at whatever offset the last answer reported, so it probably reloads the first ten entries instead of fetching the next ones. One special case even clears the rows already shown. After the last page has arrived, coming back to the screen never lets loading continue. Overlapping requests can also mix their answers. The list should load each further page once, append it in order, start cleanly from the first page on return, and keep working after a failed request.

The screen keeps one field, offset, for paging. loadData sends fetchTeachingTracks(ordersNumber, offset, pageSize), and its own comment says that it never advances the offset. The only place offset changes, apart from the reset in onResume, is the TeachingTracksEvent handler, which does offset = event.getOffset(). The same handler then decides between replacing and appending by looking at that reported offset: anything below pageSize clears the list, and there is a second, hand-written case that also clears the list when the offset is 10 and the count is 10.

Scroll loading ends up in loadData through the refresh listener, which simply calls activity.loadData(). So what the next scroll requests depends entirely on what the server echoes back as the offset. The comments in the handler treat that value as the offset of the page that was asked for ("offsets 0 to 9 replace the list with a fresh first page"). If that reading is right, the first answer leaves offset at 0, and every scroll asks for offset 0 again. The list keeps being cleared and refilled with the same ten rows, and the second page is never requested. If the server instead reports the next offset, the special case clears a full list when a full page arrives at offset 10, so rows vanish rather than being appended. Either way, paging rests on a value whose meaning the screen does not control, and the 10-and-10 special case is a symptom of that.

Two more gaps follow from the same design. First, once a short page arrives, the handler calls refreshList.setHasMoreData(false), and nothing ever sets it back. onResume resets offset to 0 and reloads, but if the first page comes back full again, scroll loading stays switched off for the rest of the screen's life. Second, nothing tracks whether a request is already in flight. A resume, a login answer and a scroll can each fire a fetch, and whichever answers arrive are applied in turn, each one deciding on its own whether to clear the list.

I want the screen to own its paging state instead of inferring it from the event. The plan is to remember the offset of the request in flight (requestedOffset), keep a loading flag, and keep my own hasMoreData flag. When a page arrives, the decision to replace or append comes from requestedOffset: zero means a fresh first page, anything else appends. The next offset becomes requestedOffset plus the number of entries actually received. That never reads event.getOffset(), so it works whichever meaning the server gives that field, and the 10-and-10 case simply goes away.

loadData keeps its name and package visibility, because the refresh listener calls it. Its meaning becomes "load the next page". It returns without doing anything while a request is in flight. Once the last page is known, it completes the pull-up indicator, reasserts setHasMoreData(false) and returns. Otherwise it asks for the page at offset. The network call itself moves into a small private requestPage that sets loading and requestedOffset in one place, so no fetch can ever be sent without the state that interprets its answer.

Starting over from the first page becomes its own method, refreshData. onResume and the successful LoginEvent path call it instead of loadData. It sets hasMoreData back to true, on both the field and the list view, which fixes the stuck end-of-list state. If nothing is in flight, it resets offset to 0 and requests page 0. If a request is already in flight, there are two cases. When that request is for page 0 it already serves as the refresh, so nothing more is sent; this avoids a duplicate first-page fetch when a first load probably overlaps the first onResume. When the request in flight is for a later page, refreshData sets refreshPending. When that stale answer arrives, the handler drops it and requests page 0 in its place. I prefer this to matching event.getOffset() against requestedOffset, which would again depend on the server's meaning of that field. It is also simpler than numbering requests, since the event carries no token of ours.

In the handler, the three indicator and dialog calls at the top stay as they are, so no spinner is left behind. Right after them I return early if loading is false. Every page fetch this screen sends now goes through requestPage, so an answer that arrives with nothing outstanding is not one this screen can place in its paging. Then loading becomes false, and a pending refresh is served as described. The failure paths still show showNetworkErrorDialog. They leave offset untouched, so the next scroll asks for the same page again, which is the natural retry. The end-of-list test stays event.getCount() < pageSize, exactly as now, but it also records hasMoreData = false so that loadData can refuse further requests.

The received list is read through the same raw ArrayList cast the current code uses, because I should not assume the declared element type of getTeachingTracks. A null list is treated as zero entries, so the offset stays put instead of throwing inside addAll. I use the list size rather than getCount() to advance the offset, because the size is what actually entered items. The two are probably always equal.

Take the first page arriving with 10 entries. Today, if the echoed offset is 0, items holds 10 rows and offset stays 0, and the next scroll fetches offset 0 again. With the change, requestedOffset is 0, so items is cleared and filled with 10 rows and offset becomes 10. The next scroll fetches offset 10. Suppose that page brings 3 entries with a count of 3. Then items grows to 13, offset becomes 13, and hasMoreData turns false, so a further scroll only completes the indicator.

Now the screen is left and resumed after that. Today offset goes back to 0 but the list view still believes there is no more data. With the change, refreshData re-enables loading and fetches page 0. When a full page of 10 arrives, it replaces the 13 rows, and scrolling fetches offset 10 again.

The LoginEvent comment said that a successful login "then loads the data". It now reloads from the first page, so that comment and the onResume comment both need rewording, as does the javadoc on offset, which described it as replaced by the event's offset. Nothing about order detail, sign-in or sign-out, or the loading dialog's lifecycle changes. Callers still construct the screen the same way and still call loadData.

A test should pin down several things. A full first page followed by a scroll requests offset 10 and appends. A short page stops further requests. A refresh after the end re-enables loading. A failed page leaves offset unchanged so a retry asks for the same page. A refresh issued while a later page is in flight drops that page's answer and ends with exactly the first page shown. Two refreshes while page 0 is in flight send only one request.

@@ -56,10 +56,29 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Reset to 0 in onResume, and replaced by the offset reported in each TeachingTracksEvent.
+	 * Offset of the next page to request. Set back to 0 by refreshData, and advanced by the
+	 * number of entries each accepted page delivers.
 	 */
 	Long offset = 0L;
 	private Long pageSize = 10L;
+	/**
+	 * Offset of the request now in flight; only meaningful while loading is true. It decides
+	 * whether the answer replaces the list (0) or is appended to it.
+	 */
+	private Long requestedOffset = 0L;
+	/**
+	 * True from the moment a page is requested until its TeachingTracksEvent arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is still in flight; the answer to that
+	 * request is then dropped and the first page is fetched in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page shorter than pageSize has arrived; set back to true by refreshData.
+	 */
+	private boolean hasMoreData = true;
 	private String ordersNumber;
 	private Dialog loadingDialog;
 
@@ -69,12 +88,50 @@
 	}
 
 	/**
-	 * Requests the page starting at the current offset; this method does not advance the offset.
+	 * Requests the next page, starting at offset. Does nothing while another page is in flight
+	 * or after the last page has arrived; offset is advanced only when the page arrives.
 	 */
 	final void loadData() {
+		if (loading) {
+			// The answer to the request in flight will clear the indicators.
+			return;
+		}
+		if (!hasMoreData) {
+			refreshList.onPullUpRefreshComplete();
+			refreshList.setHasMoreData(false);
+			return;
+		}
+		requestPage(offset);
+	}
+
+	/**
+	 * Starts again from the first page. The rows on screen stay until the first page arrives and
+	 * replaces them, and further loading is allowed again.
+	 */
+	final void refreshData() {
+		hasMoreData = true;
+		refreshList.setHasMoreData(true);
+		if (loading) {
+			// A first page already in flight serves as the refresh; a later page is dropped when
+			// it arrives and the first page is fetched then.
+			if (requestedOffset.longValue() != 0L) {
+				refreshPending = true;
+			}
+			return;
+		}
+		offset = 0L;
+		requestPage(0L);
+	}
+
+	/**
+	 * Sends the request for one page and records which page is in flight.
+	 */
+	private void requestPage(Long pageOffset) {
+		loading = true;
+		requestedOffset = pageOffset;
 		// The result arrives as a TeachingTracksEvent.
 		dataCenter.getNetClient()
-				.fetchTeachingTracks(ordersNumber, offset, pageSize);
+				.fetchTeachingTracks(ordersNumber, pageOffset, pageSize);
 	}
 
 	@Override
@@ -131,14 +188,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		offset = 0L;
 		// If not logged in but a saved username and password exist, log in again with the password
-		// and the stored "userid" preference; the LoginEvent handler then loads the data.
-		// Otherwise, load at once.
+		// and the stored "userid" preference; the LoginEvent handler then reloads from the first
+		// page. Otherwise, reload from the first page at once.
 		if (!dataCenter.isLoggedIn()&&DataCener.getInstance().getLoginUsername()!=null&&DataCener.getInstance().getLoginPassword()!=null) {
 			dataCenter.login("ActivityCourseDetail", DataCener.getInstance().getLoginPassword(), CommonUtils.getPreference(context, "userid"));
 		} else {
-			loadData();
+			refreshData();
 		}
 	}
 
@@ -160,6 +216,22 @@
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
 		loadingDialog.dismiss();
+		if (!loading) {
+			// Every page this screen asks for goes through requestPage, so with nothing in flight
+			// there is no page this answer could be placed at.
+			return;
+		}
+		// Whatever the outcome, the request in flight is over.
+		loading = false;
+		if (refreshPending) {
+			// The answer belongs to a page asked for before the refresh; it is dropped and the
+			// first page is requested in its place.
+			refreshPending = false;
+			offset = 0L;
+			requestPage(0L);
+			return;
+		}
+		// On failure offset is left as it was, so the next scroll asks for the same page again.
 		if (event == null) {
 			showNetworkErrorDialog();
 			return;
@@ -170,23 +242,26 @@
 			return;
 		}
 
+		// The page asked for, not the offset reported in the event, decides where the entries
+		// go: offset 0 replaces the list with a fresh first page, any other offset appends, for
+		// example offset 10 with 3 entries adds 3 rows after the first 10.
+		List received = (ArrayList) event.getTeachingTracks();
+		int receivedCount = (received == null) ? 0 : received.size();
+		if (requestedOffset.longValue() == 0L) {
+			items.clear();
+		}
+		if (received != null) {
+			items.addAll(received);
+		}
+		// The next page starts right after the entries that actually arrived.
+		offset = requestedOffset + receivedCount;
+
 		// A short page marks the end of the list; for example, a count of 7 against pageSize 10
-		// stops further loading.
+		// stops further loading until the next refresh.
 		if (event.getCount() < pageSize) {
+			hasMoreData = false;
 			refreshList.setHasMoreData(false);
 		}
-
-		offset = event.getOffset();
-		// Offsets 0 to 9 replace the list with a fresh first page, and offset 10 with a count of
-		// 10 also clears it. Other pages are appended, for example offset 20 with 3 items adds 3
-		// rows.
-		if (offset < pageSize) {
-			items.clear();
-		}
-		if (offset == 10l && event.getCount() == 10l) {
-			items.clear();
-		}
-		items.addAll((ArrayList) event.getTeachingTracks());
 
 		adapter.notifyDataSetChanged();
 	}
@@ -250,8 +325,8 @@
 	public void onEventMainThread(LoginEvent event) {
 		
 		
-		// A null event means a network error. Code 200 runs the post-login steps and then loads
-		// the data; any other code only dismisses the loading dialog.
+		// A null event means a network error. Code 200 runs the post-login steps and then reloads
+		// the list from the first page; any other code only dismisses the loading dialog.
 		if (event == null) {
 			loadingDialog.dismiss();
 			DataCener.showToast(context, "网络错误！");
@@ -261,7 +336,7 @@
 			if (event.getCode() == 200) {
 				CommonUtils.onLoginSuccess((Context) this);
 				new PushLoginHandler(context, dataCenter, event).checkPushUser();
-				loadData();
+				refreshData();
 			} else {
 				loadingDialog.dismiss();
 			}
